The screen size helpers return whatever was read the first time and never look again. If the app starts in portrait and the device is later rotated, or the window size changes in multi-window mode, the width and height stay at their first values. That skews layouts sized from them, such as dialog widths. If the first display lookup fails, every later call returns a zero size and a zero density until the process dies. Screen width, height and display metrics should reflect the current display each time they are asked for. A failed lookup should not stick.

Today getScreenWidth and getScreenHeight each keep a static int that starts at -1. The first call stores whatever getDisplayMetrics reports, and every later call returns that stored value because the check is `>= 0`. getDisplayMetrics behaves the same way. It assigns a fresh DisplayMetrics to the static field before it asks the WindowManager, so the field is non-null from then on. Whatever that first lookup put into the object is what every caller gets for the rest of the process.

There are two ways this goes wrong. The first is orientation and window size. Take a phone whose display is 1080 by 2340 px and whose app is first asked for the screen width in portrait. getScreenWidth returns 1080 and keeps returning 1080 after the user turns the device, although the window is now 2340 px wide. A dialog sized as 62 % of the screen width then gets `(int) (1080 * 0.62)`, which is 669 px, in a 2340 px wide window, when 1450 px was intended. The second is failure. If the WindowManager call throws, or the service comes back null, the cached object keeps the zeros of a freshly constructed DisplayMetrics. Width and height become 0, and 0 passes the `>= 0` test, so 0 is cached too. Density is also 0, which probably makes any px-to-dp helper that divides by density produce nonsense on every later call.

The fix is to stop holding screen metrics across calls. Reading the default display's metrics is an inexpensive binder call, and these helpers are called when a view is laid out or a dialog is shown, not in tight loops. The simplest correct behaviour is to fill a new DisplayMetrics on every call to getDisplayMetrics. getScreenWidth and getScreenHeight then read widthPixels and heightPixels from that result directly. With that, the static screenWidth, screenHeight and displayMetrics fields have no purpose and go away. They are private, so nothing outside relies on them. statusBarHeight keeps its cache. The status bar dimen does not depend on orientation in the way the window size does, and its cache already retries while the value is still -1.

I considered keeping the caches and invalidating them on configuration changes. That needs a hook into the application's configuration callbacks, which lives outside this class, and it still leaves multi-window resizes that do not always arrive as a configuration change. I also considered caching per orientation. That does nothing for the failure case and still misses window size changes. A fresh read avoids both problems without new state to keep in sync.

For the failure path I want a usable answer rather than zeros. If the WindowManager route throws, returns no manager, or yields a non-positive width or height, I copy the application Resources' own DisplayMetrics into the new object with setTo. Resources is already used throughout this class for dimens and booleans. Its metrics follow the current configuration, so this is a sensible second source. If that also throws, I call setToDefaults on the object. Width and height stay 0, but density becomes the device default instead of 0, so a dp conversion done on that result at least does not divide by zero.

One behavioural difference for callers is that getDisplayMetrics now returns a new object on each call instead of the same instance. A caller that held the old instance and expected it to keep updating would have been wrong anyway, because it never updated. A caller that mutated the returned object no longer affects other callers, which is an improvement. The method signature and the types stay the same, so every existing caller that asks for the screen width, the density, or the dp value of the width compiles and gets the same kind of value, now current.

The verbose log in getDisplayMetrics is the one piece that gets worse with fresh reads. It would print on every call, and the debug dump alone calls these helpers several times in a row. To keep the log useful I remember the last width and height that were logged in two private ints starting at -1. The metrics line is written only when the size differs from that pair. So it prints once at start-up and again after a rotation or resize, which is exactly when the information is interesting. This state only decides whether to log. It never feeds a returned value.

The comments have to follow. The note on getScreenWidth that says the first value is kept and rotation is not reflected becomes false, so I replace it with one saying the value is read on every call. The note in getDisplayMetrics about the object being cached before the lookup, and defaults being returned forever after a failure, goes as well. It is replaced by a description of the fresh object and the fallback order. The remark that the dp locals shadow the cached pixel fields no longer holds once those fields are gone. I keep the worked example, 1080 px over density 3.0 giving 360 dp, because it is still accurate.

Edge cases: a window that reports a positive width but a zero height is treated as a failed lookup, so both dimensions come from one consistent source. That is why the check requires both to be positive. If the resources fallback itself yields zero sizes, I accept it as filled, because its density is still real. That is better than defaults. getScreenWidth and getScreenHeight each call getDisplayMetrics separately, so a rotation that happens between the two calls could pair a portrait width with a landscape height. Callers that need both at once should read getDisplayMetrics once. That was not true of the old code, even when the two caches were first filled at different times, because both were filled from the same stored DisplayMetrics.

isAllScreenDevice reads the real display size on its own and does not use these caches, so it is unaffected and stays out of scope. getStatusBarHeight and getNavigationBarHeight are also untouched.

A test should pin down that getScreenWidth follows the display. With the display reporting 1080 by 2340, it returns 1080. After the display is changed to report 2340 by 1080, the same call returns 2340, where the old code returned 1080. A second case should make the WindowManager lookup throw. The first call should then return the Resources metrics, and once the WindowManager works again a later call should return its values, where the old code returned 0 width and 0 density forever. A third case should check that with both sources failing, density is not 0. Finally, calling getDisplayMetrics twice with an unchanged size should log the metrics line only once.

@@ -283,10 +283,10 @@
         return null;
     }
 
-    private static int screenWidth = -1;
-    private static int screenHeight = -1;
     private static int statusBarHeight = -1;
-    private static DisplayMetrics displayMetrics;
+    // Last size written to the log, so that unchanged metrics are not logged on every call.
+    private static int loggedWidth = -1;
+    private static int loggedHeight = -1;
 
     /**
      * 屏幕宽度
@@ -295,15 +295,8 @@
      */
     public static int getScreenWidth() {
 
-        // -1 means not yet read. The first value is kept for the whole process, so a later
-        // rotation is not reflected.
-        if (screenWidth >= 0){
-            return screenWidth;
-        }
-
-        DisplayMetrics displayMetrics = getDisplayMetrics();
-        screenWidth = displayMetrics.widthPixels;
-        return screenWidth;
+        // Read on every call, so rotation and window size changes are reflected.
+        return getDisplayMetrics().widthPixels;
     }
 
 
@@ -313,13 +306,8 @@
      * @return px
      */
     public static int getScreenHeight() {
-        if (screenHeight >= 0){
-            return screenHeight;
-        }
-
-        DisplayMetrics displayMetrics = getDisplayMetrics();
-        screenHeight = displayMetrics.heightPixels;
-        return screenHeight;
+        // Read on every call, like getScreenWidth.
+        return getDisplayMetrics().heightPixels;
     }
 
     /**
@@ -327,25 +315,45 @@
      */
     public static DisplayMetrics getDisplayMetrics() {
 
-        if (displayMetrics != null) {
-            return displayMetrics;
-        }
-
-        // The object is cached before the lookup. If the WindowManager call fails, its default
-        // fields are returned on every later call.
-        displayMetrics = new DisplayMetrics();
+        // A new object is filled on every call, so the values follow the current display state
+        // and a failed lookup is not kept for the rest of the process.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        boolean filled = false;
 
         try {
             WindowManager windowManager = (WindowManager) getApplication().getSystemService(Context.WINDOW_SERVICE);
             if (windowManager != null){
                 windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+                filled = displayMetrics.widthPixels > 0 && displayMetrics.heightPixels > 0;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+
+        if (!filled) {
+            // Falls back to the metrics of the application resources, which also follow the
+            // current configuration.
+            try {
+                displayMetrics.setTo(getApplication().getResources().getDisplayMetrics());
+                filled = true;
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        if (!filled) {
+            // Last resort: zero size but the device default density, so density is never 0.
+            displayMetrics.setToDefaults();
+        }
+
         int width = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
-        // These locals are dp values used only for the log and shadow the cached pixel fields.
+        if (width == loggedWidth && height == loggedHeight) {
+            return displayMetrics;
+        }
+        loggedWidth = width;
+        loggedHeight = height;
+        // These locals are dp values used only for the log.
         // Example: 1080 px / density 3.0 = 360 dp.
         int screenWidth = (int) (width / displayMetrics.density);
         int screenHeight = (int) (height / displayMetrics.density);
